The product list always opens sorted by the default code "1", and callers have no way to open it already sorted by another order. The sort bar also gets out of step with the request. Only a button click changes the highlighted sort button. When the filter dialog sends a different sort code, the old button stays highlighted while the list is loaded with the new order.

Wanted:
- A caller can pass a sort code when opening the list.
- The highlighted sort button always matches the sort code actually used, whether it came from the intent, the dialog or a click.

Today `sortType` is a public field initialised to "1". Only two things change it: the four sort button listeners and the `FilterEvent` handler. `init()` reads the brand and jingangqu ids from the intent, but there is no sort extra, so every screen opens with code "1". A caller such as the brand adapter or the home fragment, which already build an intent for this activity, cannot open a "price" or "sales" view directly.

The highlight problem comes from how the buttons are painted. Each click listener calls `initBtn()` to whiten all four buttons and then colours its own button "#FFD5A1". That is the only place colour is applied. `onMessageEvent(FilterEvent)` copies `message.sortType` into the field and calls `refresh()`, but never touches the buttons. The filter dialog is opened with the current `sortType`, so it is clearly meant to be able to change the sort. When it does, the bar keeps showing whatever was clicked last, or whatever the layout shows by default.

Example under the present lines: the user taps btn2, so `sortType` becomes "3" and btn2 turns gold. They then pick a sort in the dialog that posts a `FilterEvent` with sortType "6". The request goes out with sortType "6", but btn2 is still gold and btn4 is white. Tapping btn4 then gives "7" because the current code is "6", which looks to the user like a first tap that somehow chose the reverse order. Under the new lines, the same event highlights btn4, and the next tap on it producing "7" reads as the expected toggle.

The mapping from code to button already follows from the click listeners:
- "1" is btn1.
- "2" and "3" toggle on btn2.
- "4" and "5" toggle on btn3.
- "6" and "7" toggle on btn4.

I want one private method that whitens everything through `initBtn()` and then colours the button matching the current `sortType` with the same "#FFD5A1". Going through `initBtn()` also keeps its clearing of the btn3 and btn4 compound drawables, so the look is identical to a click. The method picks a `TextView` reference and colours it once. That works because the buttons already take `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, so they are TextViews or subclasses.

An empty or unknown code leaves all four white instead of guessing. That is the honest state: the server receives a code none of the buttons stands for. I have not checked what the single-argument `FilterEvent` constructor used by the search box fills in. If it leaves `sortType` null, a search would now show no highlighted button where before the last click stayed lit. That matches what is actually sent, since the handler already assigns `message.sortType` unconditionally, and I am not changing what goes into the request.

I considered rewriting the four click listeners to set `sortType` first and then call the new method. That would remove the duplicated colour literal, but the listeners already produce exactly the state the method would, and the toggle logic reads `sortType` before changing it. Reshuffling those four blocks only adds churn around working code, so I leave them alone. The new method is called only where `sortType` changes without a click: once at start-up and in the `FilterEvent` handler.

For the intent, I read an optional "sortType" string extra right after the brand ids. It replaces the default only when it is non-empty, so existing callers that never put the extra keep getting "1", exactly as today. I do not validate the value against the seven known codes. The field's doc says the code goes to the server as-is, and the dialog can already set arbitrary codes the same way. An unexpected value would still be sent, and the bar would simply show no highlight. Because the extra is read before listeners run and before the first load, the filter dialog also opens with it, since it receives `sortType`.

At start-up, the new method is called just before the first `refresh()` in `init()`. That way btn1 is gold for the default, and the right button is gold for an intent-supplied code, whatever the layout's static colours are. The first request already goes through `refresh()` with page 1, so it carries the intent's sort code. I extend that comment to say so.

In the filter handler, the call goes after the brand fallback and before `refresh()`. The highlight then changes in the same main-thread pass as the list clears. That ordering does not matter for the request, because `refresh()` reads the fields when `huigouPage()` builds its params. The `PayEvent` handler reloads with the current filters and does not touch `sortType`, so it needs nothing.

Comments to mend:
- The `sortType` field doc should mention the extra and that the bar follows the code.
- `initBtn()`'s doc says it whitens the buttons "before the clicked one is highlighted". It now also runs before the matching button is highlighted for a non-click change, so I widen that sentence.

Nothing a caller relies on changes. The field names, their public visibility and the existing extras "id" and "pinpaiId" stay. The request parameters and their keys are identical. The test that expects `sortType` to be "5" after two taps on btn3 still holds, because the click path is untouched.

A test should pin down:
- Starting the activity with extra sortType "5" leaves `sortType` at "5", makes btn3 the only gold button, and sends "5" in the first request.
- Starting without the extra keeps "1" with btn1 gold.
- Posting a `FilterEvent` whose sortType is "2" after a btn4 click makes btn2 gold and btn4 white.
- A `FilterEvent` with an empty sortType leaves all four buttons white.

@@ -54,7 +54,8 @@
     private GoodsAdapter adapter;
     /**
      * A sort code sent as-is to the server; the four buttons set it to "1" or toggle it between
-     * the pairs "3"/"2", "4"/"5" and "6"/"7".
+     * the pairs "3"/"2", "4"/"5" and "6"/"7". An optional "sortType" intent extra replaces the
+     * default "1" at start, and the sort bar always highlights the button that matches the code.
      */
     public String sortType = "1";
     /**
@@ -76,6 +77,12 @@
         // Both brand fields start from the same extra; only pinpaiId is later overwritten by
         // filters.
         pinpaiId = pinpaiId2 = getIntent().getStringExtra("pinpaiId");
+        // An optional sort code lets a caller open the list already sorted; without it the
+        // default "1" stays.
+        String initialSortType = getIntent().getStringExtra("sortType");
+        if (!TextUtils.isEmpty(initialSortType)) {
+            sortType = initialSortType;
+        }
 
 
         adapter = new GoodsAdapter();
@@ -106,8 +113,12 @@
             }
         });
 
+        // The sort bar starts on the button that matches the sort code, which may come from the
+        // intent.
+        showSortType();
+
         // The first load goes through refresh(), so the first request uses page 1 and the filters
-        // taken from the intent.
+        // and sort code taken from the intent.
         refresh();
     }
 
@@ -250,8 +261,8 @@
     }
 
     /**
-     * Resets all four sort buttons to white before the clicked one is highlighted, so only one
-     * button looks active at a time.
+     * Resets all four sort buttons to white before the clicked one, or the one matching the
+     * current sort code, is highlighted, so only one button looks active at a time.
      */
     private void initBtn() {
         binding.btn1.setTextColor(Color.parseColor("#ffffff"));
@@ -261,6 +272,28 @@
 
         binding.btn3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         binding.btn4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Highlights the sort button that belongs to the current sort code: "1" is btn1, "2" and "3"
+     * are btn2, "4" and "5" are btn3, "6" and "7" are btn4. An empty or unknown code leaves all
+     * four buttons white. Used where sortType changes without a button click.
+     */
+    private void showSortType() {
+        initBtn();
+        TextView selected = null;
+        if (TextUtils.equals("1", sortType)) {
+            selected = binding.btn1;
+        } else if (TextUtils.equals("2", sortType) || TextUtils.equals("3", sortType)) {
+            selected = binding.btn2;
+        } else if (TextUtils.equals("4", sortType) || TextUtils.equals("5", sortType)) {
+            selected = binding.btn3;
+        } else if (TextUtils.equals("6", sortType) || TextUtils.equals("7", sortType)) {
+            selected = binding.btn4;
+        }
+        if (selected != null) {
+            selected.setTextColor(Color.parseColor("#FFD5A1"));
+        }
     }
 
 
@@ -315,6 +348,8 @@
         if (TextUtils.isEmpty(pinpaiId)) {
             pinpaiId = pinpaiId2;
         }
+        // The filter may carry a different sort, so the sort bar follows the new code.
+        showSortType();
 
         refresh();
     }
